Wiring up the download listeners for one video is easy to get wrong. The video, voice and music factories each take the full set of shared holders, in three different orders. The voice and music paths have the same type, so swapping them still compiles. Passing a different instance to one listener also compiles, and it silently separates that listener from the others.

Let a caller set up the shared state of a download run once and create all three kinds of listener from it. Existing calls to the factories must keep working unchanged.

The three download factories each forward a long argument list to a listener constructor. `videoDownloadListener` takes ten parameters, and `voiceDownloadListener` and `musicDownloadListener` take nine each. Most of these parameters are the same objects every time: `downloaded`, `paths`, `voicePath`, `musicPath` and `failed`, together with `sceneSet`, `activity` and `data`. Only the file, and for videos the scene, belongs to the single download.

The orders differ. The video factory takes `file`, `downloaded`, `scene` and `paths` first and has `voicePath` directly before `musicPath`. The voice factory starts with `voicePath` and has `musicPath` in fifth place, while the music factory has those two the other way round. Both are `Ref.ObjectRef<String>`, so the compiler cannot tell them apart. The header comment already admits the problem by telling the reader to check each position, which is a weak safeguard for something that fails silently.

Take a voice holder whose `element` is "v.mp3" and a music holder whose `element` is "m.mp3". If someone copies a `voiceDownloadListener` call and only renames the function to `musicDownloadListener`, every argument still type-checks. `MusicDownloadListener` then receives the "v.mp3" holder as its first argument, `musicPath`, and the "m.mp3" holder as `voicePath`. With one state object whose properties hold those two values, `musicDownloadListener(file, state)` always passes the "m.mp3" holder as `musicPath`, and `voiceDownloadListener(file, state)` always passes the "v.mp3" holder as `voicePath`.

The second hazard is identity. A change made through one listener reaches the others only if they hold the same instances, as the header says. If a caller gives the voice factory a new `Ref.BooleanRef` by accident, setting `failed` to true there leaves the flag that the other listeners hold at false. Three separate argument lists give three chances for that mistake. A single `ResourceDownloadState`, built once per run and passed to each factory, keeps one set of references, so two listeners made from it cannot disagree about which holder they use.

I add the new forms as overloads and leave the existing signatures alone. Reordering the parameters of the long factories to match would be dangerous: a positional call that passes the two path holders could still compile after their positions change and would then mean something else. `downloadResourceFiles` probably calls the long forms, so they have to stay as they are. The overloads have two or three parameters against nine or ten, so no existing call becomes ambiguous.

Each overload calls the long factory of the same name with named arguments. That keeps the listener constructors called from one place each, and the mapping from property to parameter can be read without counting positions. I declare the return types explicitly on the overloads. The file normally leaves them inferred, but here a function calls another one with its own name, and an explicit type means that inference never has to look at the function being declared.

The state class takes the holders from the caller and does not create them. A new `Ref.ObjectRef` has a null `element`, and I do not want to decide what initial path the listeners expect. Accepting existing holders also lets a caller move over gradually: it can wrap the holders it already has and mix both forms in one run, because the references are the same. The price is that `voicePath` and `musicPath` can still be swapped when the state is built. That is now one place and not three, and the class comment recommends naming them there.

The properties are all `val`, so no holder can be replaced halfway through a run, while the contents of the lists, maps and refs stay mutable as the listeners need. The state must not be reused for a second run, since `downloaded`, `paths` and `failed` would carry over, so the comment says to build one per run. The header comment also has to change, because checking each position is no longer the only option. Moving the activity over to the new form is a separate step, as it lies outside this file.

A test should pin down the mapping, above all for the two path holders. With distinct instances for `voicePath` and `musicPath`, it should check that each overload hands the right instance to the right parameter, by identity and not by equal content. It should also check that two listeners created from one state share the same `failed` instance. How a test observes this depends on what the listener classes expose, which still has to be checked.

@@ -4,8 +4,9 @@
  * through the same kinds of holders: the downloaded list, the paths map, the voice and music
  * `Ref.ObjectRef` paths and the `Ref.BooleanRef` failure flag. A change made through one listener
  * is seen by the others only when the caller passes them the same instances. The three factories
- * take these holders in different argument orders, so check each position when calling one of
- * them.
+ * take these holders in different argument orders, so prefer the overloads that take one
+ * `ResourceDownloadState` for the whole run, and check each position when calling one of the long
+ * forms.
  */
 package com.cyvavo.modules.piece.word
 
@@ -49,6 +50,24 @@
     PickVideoSpeechListener(videoPath, duration, isDelete, activity)
 
 /**
+ * The state that the video, voice and music listeners of one download run share. Build one per run
+ * and hand it to every listener factory of that run, so that all listeners hold the same instances.
+ *
+ * `voicePath` and `musicPath` have the same type, so pass them as named arguments: a swap would
+ * still compile.
+ */
+internal class ResourceDownloadState(
+    val activity: WordToPieceActivity,
+    val data: TextToVideoData,
+    val sceneSet: List<TextToVideoData.SceneSet>,
+    val downloaded: ArrayList<String>,
+    val paths: HashMap<String, String>,
+    val voicePath: Ref.ObjectRef<String>,
+    val musicPath: Ref.ObjectRef<String>,
+    val failed: Ref.BooleanRef
+)
+
+/**
  * The scene being downloaded is the only per-item argument; every other argument is the state
  * shared with the voice and music listeners.
  */
@@ -57,6 +76,16 @@
     sceneSet: List<TextToVideoData.SceneSet>, voicePath: Ref.ObjectRef<String>, musicPath: Ref.ObjectRef<String>,
     activity: WordToPieceActivity, data: TextToVideoData, failed: Ref.BooleanRef
 ) = VideoDownloadListener(file, downloaded, scene, paths, sceneSet, voicePath, musicPath, activity, data, failed)
+
+/**
+ * Builds the listener for the video of one scene, taking everything shared from `state`.
+ */
+internal fun videoDownloadListener(
+    file: File, scene: TextToVideoData.SceneSet, state: ResourceDownloadState
+): VideoDownloadListener = videoDownloadListener(
+    file = file, downloaded = state.downloaded, scene = scene, paths = state.paths, sceneSet = state.sceneSet,
+    voicePath = state.voicePath, musicPath = state.musicPath, activity = state.activity, data = state.data, failed = state.failed
+)
 
 /**
  * Holds the same shared holders as the video listener; here `voicePath` comes first.
@@ -68,6 +97,14 @@
 ) = AudioDownloadListener(voicePath, file, downloaded, sceneSet, musicPath, activity, paths, data, failed)
 
 /**
+ * Builds the voice listener, taking everything but the target file from `state`.
+ */
+internal fun voiceDownloadListener(file: File, state: ResourceDownloadState): AudioDownloadListener = voiceDownloadListener(
+    voicePath = state.voicePath, file = file, downloaded = state.downloaded, sceneSet = state.sceneSet,
+    musicPath = state.musicPath, activity = state.activity, paths = state.paths, data = state.data, failed = state.failed
+)
+
+/**
  * Mirrors the voice factory, with `musicPath` first and `voicePath` later among the shared
  * holders.
  */
@@ -76,3 +113,11 @@
     voicePath: Ref.ObjectRef<String>, activity: WordToPieceActivity, paths: HashMap<String, String>, data: TextToVideoData,
     failed: Ref.BooleanRef
 ) = MusicDownloadListener(musicPath, file, downloaded, sceneSet, voicePath, activity, paths, data, failed)
+
+/**
+ * Builds the music listener, taking everything but the target file from `state`.
+ */
+internal fun musicDownloadListener(file: File, state: ResourceDownloadState): MusicDownloadListener = musicDownloadListener(
+    musicPath = state.musicPath, file = file, downloaded = state.downloaded, sceneSet = state.sceneSet,
+    voicePath = state.voicePath, activity = state.activity, paths = state.paths, data = state.data, failed = state.failed
+)
